A whiteSpace facet can only reject text today. After setValue accepts "preserve", "replace" or "collapse", nothing exposes the chosen mode except the raw lexical string, and there is no way to apply it. So a caller holding text such as "  a\t\tb  " can only be told it violates "collapse", and has to write its own normalisation that may not agree with the check. The facet should report its accepted mode and turn raw text into the form that mode requires, so that the result passes the facet's own lexical check.

Right now the whitespace facet, id 12, does three things in setValue. It interns the string, refuses anything other than the three modes, and breaks. The comment there says that nothing but lexical records which mode was given. lexical is overwritten by every setValue call and is meant to be the display form. The typed check in validateFacet returns at once for id 12. validateLexical does check raw text: "replace" refuses tab, line feed and carriage return, and "collapse" also refuses doubled spaces and spaces at either end. So the facet can only say no. The whole point of the XML Schema whiteSpace facet is that values get normalised before other facets look at them, and that half is missing.

I want two small public additions. The first is an accessor that returns the accepted mode. It should come from a dedicated field, not from lexical, because lexical on other facet ids holds bounds, lengths or the last enumeration string. The second is a method that applies the mode to raw text. For the field, setValue should assign it only after the membership test passes. A rejected mode then leaves the field null, while lexical has already been set to the bad value. I give the field an interned value, so identity comparisons against "preserve" and "collapse" stay valid. That matches the style already used in case 12, and the comment there has to change to say the mode is kept in the new field as well.

I considered deriving the mode from lexical inside the new method, as validateLexical does with "replace".equals(lexical). But a getter reading lexical would return junk for non-whitespace facets. A field that is null except on an accepted id 12 is an honest answer, so a caller can test the getter for null.

The normalising method returns its argument unchanged when the facet is not id 12, when no mode has been accepted, or when the mode is "preserve". Otherwise it makes one pass over the text into a StringBuffer and maps 0x0a, 0x09 and 0x0d to 0x20, the same three characters validateLexical refuses. For "collapse" it does not append spaces directly. It sets a pending flag, but only if something has already been written, which drops leading spaces. It writes a single space before the next non-space character. A pending space at the end is never written, which drops trailing spaces. In "replace" mode the flag is never set, so every character, mapped or not, goes straight through.

Take "  a\t\tb  " on a facet set to "collapse". Today validateLexical starts countSpace at 1, and the first space takes it to 2, so it throws VIOLATE_FACET. Nothing else in the class can help the caller. With the new method, the two leading spaces are skipped because the buffer is empty, "a" is written, and both tabs become spaces that set the pending flag. "b" then gets one space in front of it, and the trailing spaces stay pending. The result is "a b", which passes the collapse loop: the count goes 0, 1, 0 and ends at 0. For "a\tb" under "replace" the result is "a b", which contains none of the refused characters.

Edge cases: empty text gives an empty string in every mode. Text made only of whitespace collapses to an empty string, which validateLexical accepts since length 0 returns early. A null mode cannot be reached through the getter for id 12 unless setValue was never called or was called with a bad mode. In that case returning the text untouched seems safer than guessing a default. I do not guard against null text. validateLexical calls length() on its argument without a guard either, and the class treats text as non-null throughout.

Nothing existing changes behaviour. setValue still throws INVALID_FACET_VALUE for the same strings, lexical is still assigned first, and validateLexical and validateFacet are not touched. The simple type code creates facets with new XSDConstrainingFacet(id) and setValue, so the field fills in on its own without changes there. Whether that code should normalise before validating is a later decision for its owner.

A test should pin four things. The getter returns null on a fresh id 12 facet and on a non-whitespace facet, and returns each mode after a valid setValue. A bad mode leaves the getter null. Normalising "  a\t\tb  " gives "a b" under collapse, "  a  b  " under replace, and the input unchanged under preserve. For several inputs, the normalised output passes validateLexical on the same facet in each mode.

@@ -34,6 +34,9 @@
 
     String strValue;
 
+    // Whitespace mode of facet 12, interned; null until setValue accepts one
+    String whiteSpace;
+
     // Enumeration
     Vector enumeration;
 
@@ -54,6 +57,12 @@
 
     public String getLexicalValue() { return (lexical); }
     public int getFacetId() { return (iFacet); }
+
+    /**
+     * The accepted whitespace mode ("preserve", "replace" or "collapse") of a whitespace facet;
+     * null for any other facet or before a valid mode is set.
+     */
+    public String getWhitespace() { return (whiteSpace); }
 
     /**
      * Only an enumeration facet that has values gives a result: a new Vector of each value's
@@ -117,11 +126,12 @@
         // whitespace
         case 12:
             // Interning makes the identity tests below work, because string literals are interned.
-            // Only the three modes pass, and nothing but lexical records which one was given.
+            // Only the three modes pass; the accepted one is kept in whiteSpace as well as lexical.
             value= value.intern();
             if (value != "preserve" && value != "replace" && value != "collapse") {
                 throw new XSDException(INVALID_FACET_VALUE, value, name);
             }
+            whiteSpace= value;
             break;
 
         default:
@@ -408,6 +418,38 @@
 	throw new XSDException(INVALID_TYPE_VALUE, "");
     }
 
+    /**
+     * Applies this whitespace facet's mode to raw text: "preserve" returns it unchanged, "replace"
+     * turns each tab, line feed and carriage return into a space, and "collapse" does the same,
+     * then shrinks each run of spaces to one and drops spaces at either end. Any other facet, or a
+     * whitespace facet with no mode set yet, returns the text unchanged. The result passes
+     * validateLexical on the same facet.
+     */
+    public String normalizeWhitespace(String text) {
+        if (iFacet != 12 || whiteSpace == null || whiteSpace == "preserve") {
+            return (text);
+        }
+        int length= text.length();
+        StringBuffer buffer= new StringBuffer(length);
+        boolean pendingSpace= false;
+        for (int i= 0; i < length; i++) {
+            char ch= text.charAt(i);
+            if (ch == 0x0a || ch == 0x09 || ch == 0x0d) {
+                ch= 0x20;
+            }
+            if (whiteSpace == "collapse" && ch == 0x20) {
+                pendingSpace= buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append((char) 0x20);
+                pendingSpace= false;
+            }
+            buffer.append(ch);
+        }
+        return (buffer.toString());
+    }
+
     String print() {
         if (lexical != null) {
             return (lexical);
